The native ad loader does not manage the lifetime of the ad it receives. A successful load that renders no view still counts as loaded, leaving an empty banner. The delivered native ad is never kept, so clear cannot destroy it. Loading again silently abandons the previous request without destroying it. Showing before anything has loaded still opens the ad screen with nothing in it.

The loader should own the ad it delivers. It should release earlier requests on reload and on clear, report an unrenderable ad as a failure, and refuse to show when no ad is held.

Today load builds a fresh AdBannerView, two binders, an AdapterHelper and a new MoPubNative, then sends the request. When onNativeLoad arrives, the NativeAd is handed to the AdapterHelper to produce a view. That view goes into the banner if it is not null. onAdLoaded is reported either way, and the existing comment admits the banner may stay empty. After that the loader keeps no reference to the NativeAd; the event listener closure does not capture it. No field holds it, so nothing can ever call destroy on it.

That gap causes several concrete problems. clear destroys moPubNative but not the ad that request produced. A second call to load assigns a new MoPubNative over the old one without destroying the old one. Any ad the old request delivered stays alive too, along with its click listener. show has no way to know whether anything is ready, because it only registers the loader with AdManager and starts AdActivity. If load never succeeded, or clear already ran, AdActivity is started for a holder whose banner has no ad in it.

The fix has one purpose: the loader owns the NativeAd for exactly as long as it is meaningful. I add a private field for the delivered ad. It is set only in onNativeLoad, and only after a view has actually been produced.

A private releaseRequest helper destroys the held NativeAd and the MoPubNative, and nulls both. clear calls it in place of its own destroy call. load calls it before anything else, so a reload tears down the previous request first. Because moPubNative is public, nulling it after clear is a small visible difference. Before, it stayed set to a destroyed instance. Nothing should rely on using a destroyed MoPubNative, but this is the one caller-facing change in clear.

The second piece is the empty render. When getAdView returns null, the current code still tells the listener the ad loaded. A caller would then go on to show an empty banner. I treat that case as a failure instead. The NativeAd is destroyed at once, since nothing displays it, and the listener gets onAdFailed. The code is NativeErrorCode.NATIVE_RENDERER_CONFIGURATION_ERROR, which fits a renderer that could not build a view from the registered binders. The event listener is not attached in that path, and the banner is left untouched.

Failure reporting now happens in three places: the network failure callback, the empty render and show. So I fold the listener null check and the onAdFailed call into a private reportFailure that takes a NativeErrorCode. It passes getIntCode() and toString(), exactly as onNativeFail does today. The network failure path therefore reports the same values as before.

For show, the check is whether the field is set. If it is null, show reports NativeErrorCode.NETWORK_INVALID_STATE and returns without registering with AdManager or starting AdActivity. I chose that code because the request pipeline is simply not in a state where an ad exists. That is different from a network failure or a renderer problem. When an ad is held, show behaves exactly as before: registration first, then the activity start with the same placement id.

I considered guarding the network callbacks with a request counter, so that a callback from an earlier request would be ignored after a reload or clear. MoPubNative.destroy very probably detaches its network listener and cancels the pending request already. A counter would duplicate what the library does. Since releaseRequest now always destroys the previous MoPubNative before a new one is made, stale callbacks should not reach this loader. I also considered nulling the banner's ad view on release. That is unnecessary because load sets a brand new AdBannerView anyway, and the base clear probably drops the view itself.

Here are two examples. Suppose the server returns an ad whose layout the renderers cannot fill, so getAdView yields null. At present, the banner stays empty, onAdLoaded fires and the NativeAd lingers. With the change, the NativeAd is destroyed and onAdFailed receives the int code and name of NATIVE_RENDERER_CONFIGURATION_ERROR. onAdLoaded is not called, and a later show reports NETWORK_INVALID_STATE instead of opening an empty AdActivity. Now suppose load runs twice in a row, and the first request has already delivered a rendered ad. At present, the first MoPubNative and its NativeAd are simply overwritten. With the change, the second load destroys both before building the new banner and request. show then works only once the second request succeeds.

The success path keeps its existing order. The ad is stored, its view goes into the banner, onAdLoaded is reported and then the click listener is attached. The click listener is still attached after onAdLoaded, so click tracking through AdTracker and forwarding to onAdClicked are unchanged. onAdRequested still fires right after makeRequest, as before.

The header comment describes load, show and clear. It now has to mention the release at the start of load, the kept ad, the empty-render failure and the failure from show. It also has to state that clear destroys the native ad along with the MoPubNative. The inline comment that says onAdLoaded is reported even for a null view becomes false and is replaced. The comment in clear about the adapter helper stays true.

Tests should cover three behaviours. First, a null view from the adapter helper yields onAdFailed with the renderer error and no onAdLoaded. Second, show with nothing loaded yields onAdFailed with the invalid-state error and does not start AdActivity. Third, a second load, and likewise clear, destroys the previously delivered NativeAd and the previous MoPubNative. A test should also confirm that a normal successful load followed by show still registers with AdManager under the placement id.

@@ -1,10 +1,13 @@
 /*
  * Loads a MoPub native ad into an AdBannerView and reports its progress to the listener inherited
- * from CancellableAdHolder. load sets the banner as this holder's view, builds binders for a
- * static and a video layout, registers both renderers and sends the request. On success the
- * rendered view goes into the banner, and clicks are tracked and forwarded. show does not draw the
- * ad itself: it registers this loader with AdManager under its placement id and starts AdActivity
- * with that id. clear destroys the MoPubNative before the base class clears its own state.
+ * from CancellableAdHolder. load first releases any earlier request and the native ad it delivered,
+ * then sets the banner as this holder's view, builds binders for a static and a video layout,
+ * registers both renderers and sends the request. On success the rendered view goes into the banner,
+ * the native ad is kept until the next load or clear, and clicks are tracked and forwarded; an ad
+ * that renders no view is destroyed and reported as a failure. show does not draw the ad itself: it
+ * registers this loader with AdManager under its placement id and starts AdActivity with that id,
+ * or reports a failure when no ad is held. clear destroys the native ad and the MoPubNative before
+ * the base class clears its own state.
  */
 package com.weather.forecast;
 
@@ -24,6 +27,8 @@
 {
     public MoPubNative moPubNative;
     public AdapterHelper adapterHelper;
+    // The ad delivered by the current request; it is destroyed when the request is released.
+    private NativeAd nativeAd;
 
     public NativeAdLoader(final AdConfig adConfig) {
         super(adConfig);
@@ -31,6 +36,11 @@
 
     @Override
     public void show(final Activity activity) {
+        if (this.nativeAd == null) {
+            // Nothing was loaded, or the ad was released, so AdActivity would only show an empty banner.
+            this.reportFailure(NativeErrorCode.NETWORK_INVALID_STATE);
+            return;
+        }
         // Registration comes first, so the entry under this placement id exists before AdActivity
         // is started with the same id.
         AdManager.getInstance().register(this.ad.getPlacementId(), this);
@@ -39,17 +49,35 @@
 
     @Override
     public void clear() {
-        if (this.moPubNative != null) {
-            this.moPubNative.destroy();
-        }
+        this.releaseRequest();
         // The helper is dropped together with the destroyed MoPubNative, so a new load builds both
         // again.
         this.adapterHelper = null;
         super.clear();
     }
 
+    private void releaseRequest() {
+        if (this.nativeAd != null) {
+            this.nativeAd.destroy();
+            this.nativeAd = null;
+        }
+        if (this.moPubNative != null) {
+            this.moPubNative.destroy();
+            this.moPubNative = null;
+        }
+    }
+
+    private void reportFailure(final NativeErrorCode errorCode) {
+        if (this.listener != null) {
+            this.listener.onAdFailed(errorCode.getIntCode(), errorCode.toString());
+        }
+    }
+
     @Override
     public void load(final Activity context) {
+        // Any earlier request and the ad it delivered are released first, so a reload does not leave
+        // them alive behind the new one.
+        this.releaseRequest();
         // The banner is created and set before the request, because the success callback places
         // the ad view into this same banner instance.
         final AdBannerView bannerView = new AdBannerView(context);
@@ -75,20 +103,24 @@
         this.moPubNative = new MoPubNative(context, this.ad.getPlacementId(), new MoPubNative.MoPubNativeNetworkListener() {
             @Override
             public void onNativeFail(final NativeErrorCode nativeErrorCode) {
-                if (NativeAdLoader.this.listener != null) {
-                    NativeAdLoader.this.listener.onAdFailed(nativeErrorCode.getIntCode(), nativeErrorCode.toString());
-                }
+                NativeAdLoader.this.reportFailure(nativeErrorCode);
             }
 
             @Override
             public void onNativeLoad(final NativeAd nativeAd) {
                 final ViewBinder build = new ViewBinder.Builder(0).build();
-                // If getAdView returns null the banner stays empty, but onAdLoaded is still
-                // reported.
                 final View adView = NativeAdLoader.this.adapterHelper.getAdView(null, null, nativeAd, build);
-                if (adView != null) {
-                    bannerView.setMopubAdView(adView);
+                if (adView == null) {
+                    // An ad that renders nothing would leave the banner empty, so it is destroyed and
+                    // reported as a renderer failure instead of a load.
+                    nativeAd.destroy();
+                    NativeAdLoader.this.reportFailure(NativeErrorCode.NATIVE_RENDERER_CONFIGURATION_ERROR);
+                    return;
                 }
+                // The ad is held so that show can tell it is ready and clear or the next load can
+                // destroy it.
+                NativeAdLoader.this.nativeAd = nativeAd;
+                bannerView.setMopubAdView(adView);
                 if (NativeAdLoader.this.listener != null) {
                     NativeAdLoader.this.listener.onAdLoaded();
                 }
